The JSON helpers in the base parser class are written in a roundabout way. Each getter repeats the same two-call presence check inside a brace-less if/else. The key checks return true early and bury the logging at the bottom. The array accessor nests two if/else levels only to fall through to a trailing null. This makes a simple rule hard to see: a missing or null value gives a default, and anything else is fetched. The helpers should state that rule plainly. Every return value, log line and exception must stay exactly as it is today.

The base parser gives every response parser a small set of JSON helpers, and the parsers lean on them heavily. A response parser fills its result with calls like getString(obj, "version") and getString(obj, "error_code"). These helpers are the part of the class that gets read and copied most, so their shape matters more than their length suggests.

Today each of getString, getJSONArray and getJSONObject opens with the same condition, hasKey(json, key) && isNotNull(json, key). It is followed by an unbraced return and an unbraced else return. The real rule is the same in all three: if there is no usable value, return the default, otherwise fetch it. That rule is spread across a compound condition and a dangling else. The file's other methods use braces, so this form also looks out of place. Anyone adding a fourth getter, say for a long or a boolean, is likely to copy it as it stands.

The two predicates underneath are inverted from how they read. hasKey tests json.has(key), returns true inside the branch, and then logs and returns false at the bottom. isNotNull does the same with !json.isNull(key). The failure case is the one that carries the side effect, yet it sits outside any branch, after a blank line. A reader has to follow the flow to see that the log line only runs when the check fails.

getJSONObjectAt is the most tangled. It nests if(json != null) around if(json.length() > index), has an else with a log line at each level, and then falls through to a single return null at the end. There are three outcomes, but only one of them has its own return.

The idiom I want everywhere is a guard clause. Each failure case is tested on its own, logs inside its braces and returns right there. The success path then sits unindented at the bottom. For the getters I also want the shared condition to have a name, so the three bodies read as "if there is no value, return the default" and nothing more. I will add a small private helper that returns hasKey(json, key) && isNotNull(json, key). Each getter then becomes a braced if (!hasValue(json, key)) returning "" or null, followed by the plain json.getX(key) call.

I make the helper private and not protected. It exists only to name a condition within these methods, and I do not want to widen the surface that subclasses see. I also keep hasKey and isNotNull as separate protected methods with the same signatures. Subclasses may call them directly, and the new helper calls them and does not reimplement them. If any subclass overrides one of them, the override still takes effect in the getters.

I considered the opt-style accessors as a simpler route, since optJSONArray and optJSONObject return null on their own. They behave differently, though. They return null when the value has the wrong type, where getJSONArray throws a JSONException. optString also gives an empty string for a missing key without logging anything. Callers may rely on that exception, and the "don't has" and "is null" log lines would be lost. That swap changes behaviour, so I keep the get calls and change only the control flow around them.

Behaviour has to be identical, so I checked the short-circuit order. In the current lines, hasKey is evaluated first. If it fails, it logs "key : don't has" and isNotNull never runs, so only one line is logged. The new helper uses the same && in the same order, so a missing key still produces exactly that one log line and a null value produces only "key : is null". For getJSONObjectAt, the new guards test json == null first and then index >= json.length(). That second test is the exact negation of json.length() > index, so the bound is unchanged. A negative index passes both guards in the old code and in the new code, and reaches json.getJSONObject(index), which throws the same JSONException as before.

Two examples. With the object {"version":"1.2"}, getString(obj, "version") returns "1.2" both before and after. getString(obj, "error_code") on the same object logs "error_code : don't has" and returns "" in both versions. With {"error_code":null}, hasKey passes, isNotNull logs "error_code : is null", and the result is "" in both. With {"list":"x"}, getJSONArray(obj, "list") passes both checks and then throws a JSONException from the get call, today and afterwards.

For getJSONObjectAt, an array of length 2 with index 2 logs "item : don't has." and returns null in both versions. Index 1 returns the second element. A null array logs "item : is null" and returns null. The existing doc comments still describe this correctly, so neither comment needs to change, and readStreamToString is outside this work.

A test should pin down each of these outcomes: the returned value, the exact single log message for a missing key compared with a null value, and the exception for a wrong-typed value. The array accessor needs the same coverage for a null array, an index equal to the length, a valid index, and a negative index that throws. Those cases fix the contract this restructuring has to keep, and they guard the next person who adds a getter in the same style.

@@ -49,21 +49,25 @@
 	}
 	
 	protected boolean hasKey(JSONObject json, String key) {
-		if (json.has(key)) {
-			return true;
+		if (!json.has(key)) {
+			MzLog.datalog(key + " : don't has");
+			return false;
 		}
 		
-		MzLog.datalog(key + " : don't has");
-		return false;
+		return true;
 	}
 	
 	protected boolean isNotNull(JSONObject json, String key) {
-		if (!json.isNull(key)) {
-			return true;
+		if (json.isNull(key)) {
+			MzLog.datalog(key + " : is null");
+			return false;
 		}
 
-		MzLog.datalog(key + " : is null");
-		return false;
+		return true;
+	}
+	
+	private boolean hasValue(JSONObject json, String key) {
+		return hasKey(json, key) && isNotNull(json, key);
 	}
 	
 	/**
@@ -71,23 +75,29 @@
 	 * such as numbers come back in string form.
 	 */
 	protected String getString(JSONObject json, String key) throws JSONException{
-		if (hasKey(json, key) && isNotNull(json, key))
-			return json.getString(key);
-		else return "";
+		if (!hasValue(json, key)) {
+			return "";
+		}
+		
+		return json.getString(key);
 	}
 
 	protected JSONArray getJSONArray(JSONObject json, String key)
 			throws JSONException {
-		if (hasKey(json, key) && isNotNull(json, key))
-			return json.getJSONArray(key);
-		else return null;
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		
+		return json.getJSONArray(key);
 	}
 	
 	protected JSONObject getJSONObject(JSONObject json, String key)
 			throws JSONException {
-		if (hasKey(json, key) && isNotNull(json, key))
-			return json.getJSONObject(key);
-		else return null;
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		
+		return json.getJSONObject(key);
 	}
 	
 	/**
@@ -95,16 +105,16 @@
 	 */
 	protected JSONObject getJSONObjectAt(JSONArray json, int index)
 			throws JSONException {
-		if(json != null){
-			if(json.length() > index){
-				return json.getJSONObject(index);
-			} else {
-				MzLog.datalog("item : don't has.");
-			}
-		} else {
+		if (json == null) {
 			MzLog.datalog("item : is null");
+			return null;
 		}
 		
-		return null;
+		if (index >= json.length()) {
+			MzLog.datalog("item : don't has.");
+			return null;
+		}
+		
+		return json.getJSONObject(index);
 	}
 }
